The room list can only be refiltered by overwriting the presenter's filters from outside and then calling resetAndReload yourself, and there is no single way to drop all filters. The presenter should accept a new filter selection, reload only when it actually differs, and offer a one-step reset to unfiltered rooms.

Today the presenter keeps its filters in a public ArrayMap that loadRooms reads on every call. When it finds no "private" or "category" key it sends 0, and when it finds no "country" or "genres" key it sends "". resetAndReload sets page and offset to zero, clears rooms and calls loadRooms(true). Nothing in the presenter changes the filters, so a caller has to assign a new map itself and then call resetAndReload. The room fragment probably does exactly this, with its own key-by-key comparison so that it skips pointless reloads. Clearing every filter also needs two separate steps from outside, and it is easy to forget the reload.

I want the presenter to own this step. It will take the selected map, compare it with the filters in use, and if they differ it copies the selection into a fresh ArrayMap and calls resetAndReload. It returns whether a reload started. Map equality on ArrayMap already compares size and entries, which is what the fragment's manual check does, so I don't need a hand-written loop. Copying the selection keeps later changes to the caller's map away from the filters. A second method, clearFilters, passes an empty map through the same path, so it also does nothing when no filters are set. I'm not changing resetAndReload or loadRooms. Existing callers keep working, and the fragment can switch over later.

Some examples. With filters {"category": "2"} and a selection of {"category": "2"}, nothing reloads and the method returns false. With the same filters, clearFilters swaps in an empty map and calls resetAndReload. loadRooms then sends page 0, private 0, category 0, and "" for country and genres. Today that result needs filters.clear() followed by resetAndReload(). Non-integer values for the numeric keys still fail in loadRooms, as the field's comment says. A test should check that an equal selection doesn't touch page or rooms, that a different selection resets page to 0, and that clearFilters on an empty map doesn't reload. The class header comment needs a sentence about the new behaviour.

@@ -2,7 +2,9 @@
  * Loads rooms page by page from RoomRepository, using the values kept in the filters map, and
  * opens the add-room dialog with release data read from an Intent. loadRooms reads the current
  * page and filters each time it is called. resetAndReload sets page and offset to zero and clears
- * rooms before reloading with progress, while the first attach loads without progress. Requests
+ * rooms before reloading with progress, while the first attach loads without progress. applyFilters
+ * replaces the filters and resets and reloads only when the selection differs from the current
+ * filters, and clearFilters does the same with an empty selection. Requests
  * run on the IO scheduler, deliver to RoomConsumer instances on the main thread and are held in a
  * CompositeDisposable that onDestroy disposes.
  */
@@ -116,4 +118,19 @@
         rooms.clear();
         loadRooms(true);
     }
+
+    public final boolean applyFilters(ArrayMap<String, String> selected) {
+        // Reloading is skipped when the selection matches the filters already in use.
+        if (filters.equals(selected)) {
+            return false;
+        }
+
+        filters = new ArrayMap<>(selected);
+        resetAndReload();
+        return true;
+    }
+
+    public final void clearFilters() {
+        applyFilters(new ArrayMap<>());
+    }
 }
